The splash screen's 1100 ms delay runs on wall time no matter where the user is. If someone presses Home or switches apps while the splash is showing, the timer keeps going. When it expires, the app starts sign-in or the home screen from the background. It should only do that once the user is back. A rotation during the splash also restarts the full delay, so the wait gets longer.

The delay should count only time the splash is actually in front. It should resume where it left off when the user returns, and it should survive a configuration change without starting over.

Today `onCreate` posts a single anonymous runnable on `handler` with `postDelayed`, using a local `SPLASH_TIME_OUT` of 1100. When it runs, it reads the "Locale" preference and calls `setLocale`. Per the class header, that opens either the drawer home or sign-in and then finishes the splash. The only place the callback is ever cancelled is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)` under the comment "Left before the delay ran out: open nothing". That comment states the intent: if the user leaves, nothing should open. The code only honours it when the activity is destroyed, though.

Pressing Home or switching to another app does not destroy the splash. It only pauses and stops it. The posted runnable stays in the main looper's queue and fires 1100 ms after `onCreate` no matter what. It then starts the next activity while the app sits in the background. On older releases that yanks the app back to the front. On newer ones the start may be blocked. Either way the splash calls `finish()`, so the user comes back to a task whose first screen is gone or was opened behind their back. That is the bug: the delay is measured in wall time from creation, not in time the user actually spent looking at the splash.

Rotation has the opposite problem. A configuration change destroys the activity, and `onDestroy` cancels the callback. The new instance's `onCreate` then posts a fresh 1100 ms. A user who rotates at 500 ms waits about 1600 ms in total, and each further rotation adds more.

My fix ties the countdown to the resumed state. The runnable becomes a field, `openNextScreen`, built in `onCreate` but no longer posted there. `onResume` records `SystemClock.uptimeMillis()` and posts it with whatever time is left. `onPause` removes that specific callback and subtracts the elapsed time from `remainingTime`, clamped at zero. `onSaveInstanceState` stores the remaining time under a key, and `onCreate` reads it back when a saved bundle exists. `SPLASH_TIME_OUT` moves from a local to a `private static final long` field so it can seed both the initial value and the fallback when reading the bundle. Using uptime matches the clock `Handler.postDelayed` itself uses, so the two measures agree.

I considered cancelling in `onStop` instead of `onPause`. A splash that is partly covered, for example by a dialog from another app, is not really in front, and pause/resume is the pair that brackets foreground time. Another option the code suggests is to keep posting in `onCreate` and simply check `isFinishing()` or the lifecycle state inside `run()`. That would suppress the launch but leave the user stranded on a splash that never moves on after they return, because nothing would re-post the callback. Re-posting with the remaining time avoids that.

The order of `onSaveInstanceState` relative to `onPause` is not guaranteed on older targets. So both go through one helper, `pauseTimer`, guarded by a `timerRunning` flag. Whichever runs first updates `remainingTime` and stops the callback, and the second becomes a no-op. If the save happens while the activity is still resumed, stopping the timer there is harmless: `onPause` follows, and the next `onResume` posts again. The runnable clears `timerRunning` as its first step. After it starts the next screen and finishes, the ensuing `onPause` therefore neither tries to remove a callback that already ran nor subtracts time a second time.

Here are two examples. Suppose the user presses Home 400 ms after launch. Under the present lines, the runnable still fires at 1100 ms, calls `setLocale`, and starts sign-in from the background. Under the new lines, `onPause` removes the callback and leaves `remainingTime` at 700. When the user returns, `onResume` posts with 700 and sign-in opens 700 ms later, in front of them. Now suppose a rotation at 500 ms. Today the new instance waits a fresh 1100, about 1600 ms in all. With the change, `pauseTimer` stores 600, the new instance restores it from the bundle, and the total stays near 1100 ms. If the user was away longer than the remaining time, the clamp gives 0. `postDelayed` with 0 then opens the next screen right after resume, which is correct because the splash has already had its full time on screen.

`onDestroy` keeps `removeCallbacksAndMessages(null)` as a backstop. Its comment needs adjusting, since leaving the screen is now handled in `onPause`. What remains for `onDestroy` is an activity torn down before the delay ran out. The class header says the layout shows for 1100 ms. It now needs to say that this is foreground time, that the countdown pauses in the background, and that it carries across a rotation. The locale choice, the `loggedIn` branch, the debuggable label and the `setLocale` signature all stay untouched. Other code starts the splash with a plain intent, and the Robolectric launch test drives it through `setup()`, which runs create, start and resume. The timer therefore still gets posted on that path, with the same 1100 ms.

One new import is needed, `android.os.SystemClock`. `Math.max` comes from the standard library. Everything else uses calls the file already makes.

A test should pin down three things. First, after `setup()` and advancing the main looper by 1100 ms, the next activity is started and the splash is finishing. Second, pausing the controller at 400 ms and advancing well past 1100 ms starts nothing. After resuming, it takes about 700 more milliseconds before anything starts. Third, recreating the activity midway does not reset the wait to the full 1100 ms.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout for 1100 ms, marking debuggable builds in the version label, then
+ * Shows the splash layout for 1100 ms of foreground time (the countdown pauses while the splash
+ * is in the background and carries over a rotation), marking debuggable builds in the version label, then
  * applies the saved language and opens the next screen. After the delay, the stored Locale selects
  * Arabic only for "ar" and English for anything else. The loggedIn flag then decides between the
  * drawer home and sign-in. The splash finishes afterwards, so Back does not return to it.
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -25,6 +27,13 @@
 public class Splash extends AppCompatActivity {
     TextView versionTV;
     Handler handler = new Handler();
+    private static final long SPLASH_TIME_OUT = 1100;
+    private static final String KEY_REMAINING_TIME = "splashRemainingTime";
+    // Time still to wait; it only runs down while the splash is in the foreground
+    private long remainingTime = SPLASH_TIME_OUT;
+    private long resumedAt;
+    private boolean timerRunning = false;
+    private Runnable openNextScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +50,11 @@
             versionTV.setText("( Developer Mode )");
 
 
-        int SPLASH_TIME_OUT = 1100;
-        handler.postDelayed(new Runnable() {
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_TIME_OUT);
+        }
+
+        openNextScreen = new Runnable() {
 
             /*
              * Showing splash screen with a timer.
@@ -50,6 +62,7 @@
 
             @Override
             public void run() {
+                timerRunning = false;
                 final SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 if (defaultPrefs.getString("Locale", "").equals("ar")) {
                     setLocale("ar",defaultPrefs);
@@ -57,13 +70,46 @@
                     setLocale("en",defaultPrefs);
                 }
             }
-        }, SPLASH_TIME_OUT);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Count down only while the splash is visible in front
+        resumedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        handler.postDelayed(openNextScreen, remainingTime);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Left the screen before the delay ran out: open nothing until the user is back
+        pauseTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pauseTimer();
+        outState.putLong(KEY_REMAINING_TIME, remainingTime);
+    }
+
+    private void pauseTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        handler.removeCallbacks(openNextScreen);
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        remainingTime = Math.max(0, remainingTime - elapsed);
+        timerRunning = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Left before the delay ran out: open nothing
+        // Torn down before the delay ran out: open nothing
         handler.removeCallbacksAndMessages(null);
     }
     /**
